Decoding into a synchronization result that already holds data gives a mixture. Optional parts missing from the new message keep their earlier values, so an old error or progress figure looks as if it had just arrived. If decoding fails halfway, the object is left half old and half new. A decode should describe exactly one message: absent parts go back to what a new result has, and a failed decode leaves the result as it was. Resource info obtained before a decode no longer changes with it. The wire format and decoding into a new result stay the same.

The present deserialize method works directly on the fields of the object. It opens the sequence, lets the existing resInfo read itself, and then goes through four optional parts under tags 0 to 3 of class 2. Each part is read only when isNextOptional returns false for its tag. When it returns true, the code does nothing at all, so the field keeps whatever it held before the call.

On a new instance that is harmless, and the method comment says as much: an absent operType leaves the default object and an absent error stays null. The comment is only reassuring because of its last words, about a new instance. On an instance that has been decoded into before, or filled through other means, doing nothing means carrying data over from one message into the next, and nothing tells the reader of the object which fields are fresh.

Take a result that holds an error and a synchProgress of 40, and decode a message with an operType, a synchProgress of 100 and nothing under tag 0. Under the present lines the progress becomes 100 and the operType is replaced, but the error branch is skipped and the earlier error stays. The object now claims full progress and a failure together, which neither message said. With the new lines the same input gives progress 100 and a null error.

This matters because the program treats presence as meaning. PerfResSynchController and PerfResourceSynchReceiver both act on getError() being non-null, and PerfResSynchUtil copies the progress whenever it is non-null. Whether any of them decodes twice into one instance still has to be checked, but the method is public and accepts such a call without complaint, so the safe behaviour belongs here and not in each caller.

The second weakness has the same cause. Since fields are written as they are read, an exception partway leaves the object torn. Suppose it holds progress 100 and a member list, and a message arrives with progress 60 and unreadable content under tag 3. Today synchProgress is already 60 when the failure comes, and memberReslist has already been replaced by a new list that is empty or partly filled. With the new lines both keep their earlier values, and the exception still reaches the caller.

The smallest remedy would be to reset the optional fields at the top of the method. That cures the leftovers but makes the failure case worse, because the old content is thrown away before a single byte of the new message has proved readable. An else branch per field has a similar flaw, as it still changes the object step by step. I want one approach that settles both problems, so reading and storing have to be separated.

So deserialize reads everything into local variables and assigns the five fields only after finishedBy has accepted the end of the sequence. That last call matters: it can raise an exception too, and if the assignments came before it, a message rejected at its very end would still overwrite the object. After it, only plain reference assignments remain, and those cannot fail, so there is no point between old and new at which an exception can strike.

Each optional part gets a small private method that returns the decoded value or the value that stands for absence. I prefer that to four more blocks of locals inside one long method, because the absent value then sits right beside the tag check it belongs to. The body of deserialize becomes a short list of reads in wire order, which is also easier to hold against serialize. The methods are static, so they have no way to touch the fields by accident.

The absent value is null for error, synchProgress and memberReslist, but not for operType. A new result has a default operType object, and PerfResourceSynchReceiver calls getOperType().getValue() without a null check. Returning null there would turn a tolerated message into a null pointer failure. The operType method therefore creates its object first and fills it only if tag 1 is there, which gives today's outcome for a fresh instance and clears an earlier type on a reused one.

The resInfo part is mandatory, so it has no absence to deal with, yet it needs the same care. Today the existing object reads the message into itself, and if that read fails midway it may be left partly overwritten. Reading into a new AsnAdvSynchResInfo avoids this. It also means that a result whose resInfo is null can be decoded, where the present call on the null reference would fail.

That choice has one consequence a caller can notice. Someone who takes the resInfo object before a decode and keeps the reference sees it filled in today; afterwards they keep the earlier object and must ask the result again. I think that is right, since a reference taken earlier then goes on describing the earlier message. The nested error, operType and list objects already behave this way when they are present, because the present code replaces them with new ones.

The bytes consumed do not change. The tags, the order of the isNextOptional questions, the explicit wrappers and the matching finishedBy calls are all the same, so every message that decodes into a new instance today gives the same field contents. The decoder itself is not rewound after a failure: the promise covers the result object, not the position in the input, and a caller who wants another attempt probably needs a new decoder anyway.

The method comment has to change with the code, because its statement that a skipped field keeps its current value becomes false. It should say what absence yields, when the fields are replaced and what a failure leaves behind. The inner comment about a fresh object replacing an earlier one before its content is read goes away too, since that is exactly the sequence being abandoned. I add a remark at the assignments, because a later maintainer could easily fold them back into the reads.

Tests should pin down three things. Decoding a message with all optional parts and then one with none into the same instance should leave error, synchProgress and memberReslist null and operType at its default. A message damaged inside tag 3 should throw and leave every getter returning the same references as before the call. And a full round trip through serialize into a new instance should give back the values that went in, which guards the order of the reads.

@@ -105,40 +105,93 @@
         enc.finishedBy(sequenceMark);
     }
     /**
-     * A field is read only when isNextOptional returns false for its tag; otherwise it keeps its
-     * current value, so an absent operType leaves the default object and an absent error stays
-     * null on a new instance.
+     * Replaces the whole content of this result with one decoded message. An optional field whose
+     * tag is absent gets the value it has in a new instance: a default object for operType, null
+     * for error, synchProgress and memberReslist. Nothing is carried over from earlier content.
+     *
+     * The fields are assigned only after the complete sequence has been read. If decoding throws,
+     * this result keeps the content it had before the call; the position of dec is not restored.
+     * resInfo is replaced by a new object, so a reference taken earlier keeps the earlier data.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        AsnAdvSynchResInfo newResInfo = new AsnAdvSynchResInfo();
         int sequenceMark = dec.deserializeSequence();
-        resInfo.deserialize(dec);
+        newResInfo.deserialize(dec);
+        // These reads consume the input, so they must stay in the order used by serialize.
+        AsnAdvSynchError newError = deserializeError(dec);
+        AsAdvSynchResultType newOperType = deserializeOperType(dec);
+        BigInteger newSynchProgress = deserializeSynchProgress(dec);
+        AsnAdvSynchResResultList newMemberReslist = deserializeMemberReslist(dec);
+        dec.finishedBy(sequenceMark);
+
+        // Everything that can throw is above this line; keep the assignments together here so
+        // that a failed decode never leaves a mixture of two messages.
+        resInfo = newResInfo;
+        error = newError;
+        operType = newOperType;
+        synchProgress = newSynchProgress;
+        memberReslist = newMemberReslist;
+    }
+
+    /**
+     * Reads the optional error under tag 0; returns null when the tag is absent.
+     */
+    private static AsnAdvSynchError deserializeError(Decoder dec) throws FStruException
+    {
+        AsnAdvSynchError decoded = null;
         if (!dec.isNextOptional(Tags.buildTag(2,0))) {
-            // A fresh object replaces any earlier one before its content is read; operType and
-            // memberReslist follow the same pattern.
-            error = new AsnAdvSynchError();
+            decoded = new AsnAdvSynchError();
             int fm0 = dec.deserializeExplicit(Tags.buildTag(2,0));
-            error.deserialize(dec);
+            decoded.deserialize(dec);
             dec.finishedBy(fm0);
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the optional operType under tag 1. When the tag is absent the default object is
+     * returned instead of null, the same as in a new instance, because callers read its value
+     * without a null check.
+     */
+    private static AsAdvSynchResultType deserializeOperType(Decoder dec) throws FStruException
+    {
+        AsAdvSynchResultType decoded = new AsAdvSynchResultType();
         if (!dec.isNextOptional(Tags.buildTag(2,1))) {
-            operType = new AsAdvSynchResultType();
             int fm0 = dec.deserializeExplicit(Tags.buildTag(2,1));
-            operType.deserialize(dec);
+            decoded.deserialize(dec);
             dec.finishedBy(fm0);
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the optional progress number under tag 2; returns null when the tag is absent.
+     */
+    private static BigInteger deserializeSynchProgress(Decoder dec) throws FStruException
+    {
+        BigInteger decoded = null;
         if (!dec.isNextOptional(Tags.buildTag(2,2))) {
             int fm0 = dec.deserializeExplicit(Tags.buildTag(2,2));
-            synchProgress = dec.deserializeInteger();
+            decoded = dec.deserializeInteger();
             dec.finishedBy(fm0);
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the optional member results under tag 3; returns null when the tag is absent.
+     */
+    private static AsnAdvSynchResResultList deserializeMemberReslist(Decoder dec) throws FStruException
+    {
+        AsnAdvSynchResResultList decoded = null;
         if (!dec.isNextOptional(Tags.buildTag(2,3))) {
-            memberReslist = new AsnAdvSynchResResultList();
+            decoded = new AsnAdvSynchResResultList();
             int fm0 = dec.deserializeExplicit(Tags.buildTag(2,3));
-            memberReslist.deserialize(dec);
+            decoded.deserialize(dec);
             dec.finishedBy(fm0);
         }
-        dec.finishedBy(sequenceMark);
+        return decoded;
     }
     /**
      * Prints a braced block: each present field goes on its own line indented i+2 spaces, nested
